The armor test reads every table row by bare position: `v[0]`, `v[2]`, `v[7]`, `v[8]` and `Arrays.stream(v, 3, 7)` are scattered through the loop. A reader has to count columns against the comment on `SETS` to know what each check compares. The same numbers are also re-parsed for each of the four pieces. The texture path is assembled twice, once as a resource location and once as a classpath path. I'd like each row to be read once into clearly named values, and the texture rule stated in one place. Every existing check, and how strict it is, must stay exactly the same.

Today the test splits each row of `SETS` into a string array `v` and then digs into it by index. The prefix is `v[0]` and the texture prefix is `v[1]`. The durability factor is `Integer.parseInt(v[2])`, the defence columns are `Arrays.stream(v, 3, 7)`, enchantability is `v[7]` and toughness is `Float.parseFloat(v[8])`. All of the parsing happens inside the per-piece loop, so every number in a row is converted four times, once per helmet, body, legs and boots. None of this is wrong. The cost is that the meaning of each column lives only in the one-line comment above `SETS`, and each assertion is readable only by counting.

The cleanest fix is a small nested class that takes one row and exposes the columns as named fields. These are the prefix, texture, factor, defence, enchantability and toughness. The class also owns the texture-file rule. A plain final class with a constructor fits the file's style and its Java level. I considered keeping `v` and adding named local variables inside the loop. That would still leave the parsing inside the piece loop, and the column layout would still be spread through the test body rather than sitting next to the table it describes. A parsing helper that returns an array would not name anything either.

The texture check currently builds "everithing_mod:textures/models/armor/" plus the texture prefix, "_layer_", the layer digit and ".png". A line later it builds nearly the same string again, prefixed with "/assets/everithing_mod/", for the classpath lookup. I move the common tail, "textures/models/armor/<texture>_layer_<n>.png", into one method on the parsed row. The layer choice stays where it was: 2 for `EquipmentSlotType.LEGS`, 1 otherwise. The two assertions then differ only in their namespace prefix, so the two paths cannot drift apart. The comment explaining the legs rule moves to that method's javadoc, and the loop keeps its note that every piece is asked about all four slots.

The durability and defence loop walks an inline array of FEET, LEGS, CHEST and HEAD. It writes into `durability[slot.func_188454_b()]` and `defence[slot.func_188454_b()]`, so the visiting order has no effect on the result. The existing comment already says so. `SLOTS` holds the same four slots in a different order, so iterating it fills the arrays identically and removes the second hand-written slot list. I adjust the comment so it refers to `SLOTS` order rather than a generic loop order.

For the amethyst row, the old code gives `v[0]` = "amethyst_armor", factor 45, defence {6, 18, 15, 6}, enchantability 27 and toughness 0. The parsed row carries exactly the same values, so the expected durability is still {585, 675, 720, 495}. Its legs texture resolves to "everithing_mod:textures/models/armor/amethyst_layer_2.png" before and after. For the fire phantom row the row yields defence {4, 7, 8, 4}, enchantability 10 and toughness 2.1f. `assertEquals(float, float, String)` receives the same float as `Float.parseFloat` produced before. The membrane ingredient check still uses `startsWith("fire_phantom")` on the prefix, now taken from the parsed row.

The edge cases are the ones the table already has. A malformed row with too few columns used to fail with an index error partway through the first piece. Now it fails when the row is constructed, before any registry lookup. That is an earlier and clearer failure, not a looser one. Parsing `v[8]` as a float still accepts "0" and "2.1" exactly as before. The lambda inside `map(d -> d * set.factor)` captures `set`, which is declared once per row and never reassigned, so it is effectively final.

Nothing outside the test changes. `SETS`, `PIECES`, `SLOTS` and `BASE_DURABILITY` keep their contents and order, and every assertion keeps its expected value, actual value and failure message. The ender-ruby group check and the piece registry name still use the prefix, now read from the parsed row. The header comment's promise still holds: adding a set needs only a new row, whose columns the new class decodes in one spot.

What the test pins down stays the same: slot, group, per-slot durability and defence, the two material numbers, the material name, both texture forms for all four slots, and the membrane ingredient. The only differences are that each expected value now has a name and that the texture path has a single definition.

@@ -43,45 +43,67 @@
 	 */
 	private static final int[] BASE_DURABILITY = {13, 15, 16, 11};
 
+	/** One row of SETS, read once, with each column named instead of indexed. */
+	private static final class ArmorSet {
+		final String prefix, texture;
+		final int factor, enchantability;
+		final int[] defence;
+		final float toughness;
+
+		ArmorSet(String row) {
+			String[] v = row.split(" ");
+			prefix = v[0];
+			texture = v[1];
+			factor = Integer.parseInt(v[2]);
+			defence = Arrays.stream(v, 3, 7).mapToInt(Integer::parseInt).toArray();
+			enchantability = Integer.parseInt(v[7]);
+			toughness = Float.parseFloat(v[8]);
+		}
+
+		/**
+		 * Texture file for a slot, relative to the mod's asset root. The legs slot always gets
+		 * layer 2 and the others get layer 1, whichever piece is asking.
+		 */
+		String textureFile(EquipmentSlotType slot) {
+			return "textures/models/armor/" + texture + "_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
 	@Test
 	void everySetHasItsSlotTablesMaterialGroupAndTextureRule() throws Exception {
 		StandInLauncher.load();
 		for (String row : SETS) {
-			String[] v = row.split(" ");
+			ArmorSet set = new ArmorSet(row);
 			for (int p = 0; p < 4; p++) {
-				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("everithing_mod", v[0] + PIECES[p]));
+				ArmorItem piece = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("everithing_mod", set.prefix + PIECES[p]));
 				assertSame(SLOTS[p], piece.getEquipmentSlot(), row);
-				assertSame(v[0].startsWith("ender_ruby") ? EnderItemGroup.tab : ItemGroup.field_78037_j, piece.getGroup(), row);
+				assertSame(set.prefix.startsWith("ender_ruby") ? EnderItemGroup.tab : ItemGroup.field_78037_j, piece.getGroup(), row);
 				IArmorMaterial material = piece.getArmorMaterial();
 				int[] durability = new int[4], defence = new int[4];
-				for (EquipmentSlotType slot : new EquipmentSlotType[]{EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST,
-						EquipmentSlotType.HEAD}) {
-					// Arrays are filled by each slot's func_188454_b index, not by loop order, so
+				for (EquipmentSlotType slot : SLOTS) {
+					// Arrays are filled by each slot's func_188454_b index, not by SLOTS order, so
 					// BASE_DURABILITY and the defence columns follow that index order.
 					durability[slot.func_188454_b()] = material.func_200896_a(slot);
 					defence[slot.func_188454_b()] = material.func_200902_b(slot);
 				}
-				int factor = Integer.parseInt(v[2]);
-				assertArrayEquals(Arrays.stream(BASE_DURABILITY).map(d -> d * factor).toArray(), durability, row);
-				assertArrayEquals(Arrays.stream(v, 3, 7).mapToInt(Integer::parseInt).toArray(), defence, row);
-				assertEquals(Integer.parseInt(v[7]), material.func_200900_a(), row);
+				assertArrayEquals(Arrays.stream(BASE_DURABILITY).map(d -> d * set.factor).toArray(), durability, row);
+				assertArrayEquals(set.defence, defence, row);
+				assertEquals(set.enchantability, material.func_200900_a(), row);
 				// Only fire_phantom_armor has a nonzero value here (2.1). Every other set expects
 				// 0.
-				assertEquals(Float.parseFloat(v[8]), material.func_200901_e(), row);
-				assertEquals(v[0], material.func_200897_d());
+				assertEquals(set.toughness, material.func_200901_e(), row);
+				assertEquals(set.prefix, material.func_200897_d());
 				for (EquipmentSlotType slot : SLOTS) {
 					// Every piece is asked for its texture in all four slots, not just its own.
-					// The legs slot always gets layer 2 and the others get layer 1, whichever
-					// piece is asking.
 					String texture = piece.getArmorTexture(new ItemStack(piece, 1), null, slot, null);
-					String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
-					assertEquals("everithing_mod:textures/models/armor/" + v[1] + "_layer_" + layer + ".png", texture);
-					assertNotNull(getClass().getResource("/assets/everithing_mod/textures/models/armor/" + v[1] + "_layer_" + layer + ".png"));
+					String file = set.textureFile(slot);
+					assertEquals("everithing_mod:" + file, texture);
+					assertNotNull(getClass().getResource("/assets/everithing_mod/" + file));
 				}
 				Item membrane = FirePhantommembraneItem.block;
 				// The ingredient from func_200898_c must accept the fire phantom membrane for the
 				// fire_phantom set and reject it for every other set.
-				assertEquals(v[0].startsWith("fire_phantom"), material.func_200898_c().test(new ItemStack(membrane, 1)), row);
+				assertEquals(set.prefix.startsWith("fire_phantom"), material.func_200898_c().test(new ItemStack(membrane, 1)), row);
 			}
 		}
 	}
